Let the script that drives the start harness state what it wants to see. Today the run only prints replies, toasts, dialogs, started activities and views, and someone has to read the output to notice a wrong one. A script should be able to write `expect TEXT` and `absent TEXT`, each judged against what was printed since the last call, view or press, or since the start if there was none. An expected text that comes late should get some extra time. Every check that does not hold should be marked in the output, and the run should then fail at its end. Scripts without checks should print what they print now.

The harness plays a script against the app and prints what comes back, but it never judges any of it. After the last script line it closes the host and returns, so the test passes whatever was printed. A reply with the wrong value, a missing toast or an activity that never starts all look like success unless someone compares the output by eye. The only way it goes red is an exception along the way. For something that runs as a JUnit test, that is the main gap.

The cause is that every observation goes straight to println and is then forgotten. The invoked calls, toasts, dialogs, started activities and activity views are printed inside report, while the platform views and replies are printed in the script loop. I want one small local function that prints a line and also remembers it, and all seven observations should go through it. The wording of the lines stays as it is, so anyone reading the output sees the same text as before.

I prefer checks in the script to assertions in Kotlin because the script already comes from outside through the calls property. A fixed assertion in the class would suit one script and be wrong for the next. Comparing the whole output with a stored file would be another way, but it would break on every harmless change in the view tree. A substring lets the author pin the one thing that matters, be it `toast: ` and some words or only part of a reply.

Which lines a check looks at needs care. If it searched everything since the start, an early reply could satisfy a check meant for a later call. So the remembered lines are emptied just before each call, view or press, and several checks in a row judge the same step. Checks placed before the first of these see what the start itself printed, because the first report runs before the loop. The echoed script line, the one beginning with `> `, must not be remembered, otherwise `expect reply: demo` would find its own text and always pass.

Timing differs between the two checks. One report sleeps fifty times for ten milliseconds and pumps the host each time, so a step gets at least half a second. Work that goes over the network may well take longer. An expected text therefore gets up to ten more rounds, at least five seconds altogether, and stops as soon as the text turns up. An unwanted text can't be waited for in the same way without making every such check slow, so `absent` judges only what has been printed so far. An author who wants a later look can put an `expect` for some final event in front of it.

Take the lines `plugin.flutter/app getChannel` and `expect reply: demo`, and suppose the reply is demo. Today the first line prints `reply: demo`, and the second falls into the else branch as a method call named `reply:` on a channel named `expect`, with demo as its argument, which says nothing about the first reply. With the change, the second line finds `reply: demo` among the remembered lines and the loop moves on. If the reply were other, the ten rounds would pass, `NOT MET: expect reply: demo` would be printed, and the run would fail once the host is closed.

I collect the failed checks instead of throwing at the first one. The rest of the script still plays, its output is still there to read, and the host is closed before the assertion fails with the full list. An empty check is different: `expect` with no text is a mistake in the script, and an empty substring would match any line, so that one throws at once. The placeholder for the cache folder has to work in checks too, since a started activity may carry such a path. I keep the replaced, trimmed line in a value of its own and leave the press branch working on the raw line, as it does today.

Two limits are worth knowing. The activity's views are printed only when their description changes, so a check on `activity shows: ` holds only if the step changed the screen; that follows from judging printed lines, and the class comment should say that it is printed lines that count. Also, the index passed to createView counts check lines as well, so inserting a check gives later platform views a higher number. The numbers stay distinct, and scripts without checks keep theirs. Replies are probably delivered while the host is pumped on the test thread, so a plain list should do, but this still has to be confirmed against the host class.

To try it out, I would play one script with a check that holds, one with an expected text that never comes, and one with an unwanted text that does appear. The first should pass, and the other two should each print a marked line, play to the end and then fail naming that line. A script where the wanted text arrives only after the first round would pin the extra waiting, and one that repeats an earlier step's text in a later check would pin the emptying between steps.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,12 @@
  *   CHANNEL METHOD [JSON]   a method call, e.g. plugin.flutter/app getChannel
  *   view TYPE [JSON]        creates a platform view of that type with those arguments
  *   press TEXT              clicks the view with that text, in the dialog on screen first
+ *   expect TEXT             wants that text in a line printed since the last call, view or press
+ *   absent TEXT             wants that text in no such line
  * {cache} in a line stands for the app's cache folder.
+ * Checks before the first call, view or press look at what the start printed. A text that is
+ * expected gets some more time to come; an absent one is judged by what is printed so far.
+ * A check that does not hold is marked NOT MET, and the run fails at its end.
  * It prints each reply, each call invoked back, each toast and dialog, each activity started, and
  * the activity's views.
  * The normal test run leaves it out.
@@ -38,39 +44,65 @@
         var seenToasts = 0
         var seenDialog: View? = null
         var seenScreen = ""
+        // What the checks look at: the lines printed since the last call, view or press.
+        val printed = mutableListOf<String>()
+        fun say(line: String) {
+            println(line)
+            printed += line
+        }
         fun report() {
             repeat(50) {
                 Thread.sleep(10)
                 host.pump()
             }
-            invoked.drop(seenInvoked).forEach { println("invoked back on ${it.first}: ${it.second}") }
+            invoked.drop(seenInvoked).forEach { say("invoked back on ${it.first}: ${it.second}") }
             seenInvoked = invoked.size
             shadowOf(host.app).shownToasts.drop(seenToasts)
-                .forEach { println("toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
+                .forEach { say("toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
             seenToasts = shadowOf(host.app).shownToasts.size
             val dialog = host.dialog()
-            if (dialog != null && dialog != seenDialog) println("dialog: " + host.texts(dialog))
+            if (dialog != null && dialog != seenDialog) say("dialog: " + host.texts(dialog))
             seenDialog = dialog
             generateSequence { shadowOf(host.app).nextStartedActivity }
-                .forEach { println("started: ${it.action} ${it.dataString} ${it.type}") }
+                .forEach { say("started: ${it.action} ${it.dataString} ${it.type}") }
             val screen = describe(host.activity.findViewById<View>(android.R.id.content)!!) +
                 if (host.activity.isFinishing) " (finished)" else ""
-            if (screen != seenScreen) println("activity shows: $screen")
+            if (screen != seenScreen) say("activity shows: $screen")
             seenScreen = screen
         }
         report()
+        val unmet = mutableListOf<String>()
+        fun holds(check: String, text: String): Boolean {
+            require(text.isNotEmpty()) { "$check needs a text to look for" }
+            if (check == "absent") return printed.none { text in it }
+            // Slow work gets up to ten more rounds to print what is expected.
+            var rounds = 0
+            while (printed.none { text in it } && rounds++ < 10) report()
+            return printed.any { text in it }
+        }
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEachIndexed { i, line ->
+            // Not remembered, or a check would find its own text.
             println("> $line")
-            val parts = line.replace("{cache}", host.app.cacheDir.path).trim().split(Regex("\\s+"), limit = 3)
+            val text = line.replace("{cache}", host.app.cacheDir.path).trim()
+            val parts = text.split(Regex("\\s+"), limit = 3)
+            if (parts[0] == "expect" || parts[0] == "absent") {
+                if (!holds(parts[0], text.removePrefix(parts[0]).trim())) {
+                    println("NOT MET: $text")
+                    unmet += text
+                }
+                return@forEachIndexed
+            }
+            printed.clear()
             val arguments by lazy { parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) } }
             when (parts[0]) {
                 "press" -> host.press(line.trim().substringAfter(" "))
-                "view" -> println("view: " + describe(host.engine.createView(parts[1], i, arguments)))
-                else -> host.call(parts[0], parts[1], arguments, Reply { println("reply: $it") })
+                "view" -> say("view: " + describe(host.engine.createView(parts[1], i, arguments)))
+                else -> host.call(parts[0], parts[1], arguments, Reply { say("reply: $it") })
             }
             report()
         }
         host.close()
+        assertEquals("checks that did not hold", emptyList<String>(), unmet)
     }
 
     private fun plain(value: Any?): Any? = when (value) {
